When strokes crossing the redraw rectangle are gathered, the rectangle is first rescaled to a width of 1000. That arithmetic is written out once per edge, inside the gathering method, into a local that hides the rectangle field of the same name. State the rule once, separate from the stroke filtering, so it can be read and changed safely. The strokes selected must stay exactly the same.

collectPathsInRect does two jobs. It converts the rectangle to the scale that isCrossSaveRect compares against, and it walks a copy of the stroke list, cloning the visible strokes that cross. The conversion takes up most of the space before the loop: four assignments that differ only in the edge they name, each repeating the factor 1000 and the call to this.rect.width(). The result goes into a local called rect, which hides the field rect, so the source needs this.rect while the loop's plain rect means the converted copy. Forgetting one this. would still compile and would read a half-filled local, and a later change to the factor would have to be made four times.

I want the formula to exist once. One small private method takes an edge and the width, and a second builds the converted RectF from a source rectangle by calling it for left, top, right and bottom. collectPathsInRect then holds the result in normalizedRect and passes that to isCrossSaveRect, so the shadowing goes away and the loop says which coordinates it uses. Passing the source as a parameter also means the conversion does not depend on the field's state.

The tempting shortcut is to compute 1000 / width once and multiply each edge by it. I avoid that because the present expression multiplies by 1000 first and divides second, all in float. A precomputed factor can round differently in the last bit, and a stroke lying right on the border could then be picked or dropped differently. Keeping the multiply-then-divide order gives the same floats as today. The existing cast to float wraps a value that is already float, so leaving it out changes nothing. I also leave the nested visibility and crossing checks alone, since flattening them would reindent the cloning code without helping with the conversion.

For a rectangle with left 200, top 100, right 700 and bottom 350, the width is 500. The present lines give 400, 200, 1400 and 700, and the new ones give the same four values in the same order. For left 0, top 540, right 1080 and bottom 1080, both give 0, 500, 1000 and 1000. A rectangle of zero width still divides by zero in float, yielding infinities or NaN rather than an exception, exactly as before; whether such a rectangle ever arrives is a separate question that I do not take up here.

DrawEngine constructs the redrawer and calls redrawPaths with a bitmap and a rectangle, and neither signature changes, so nothing has to follow there. The main risk is swapping arguments to the four-value RectF constructor, which takes left, top, right, bottom. A test should therefore use a rectangle whose four edges all convert to different numbers, like the first example, and check what reaches isCrossSaveRect. It should also confirm that the caller's rectangle is left unmodified, since the conversion returns a fresh object.

@@ -111,18 +111,11 @@
     private ArrayList<SerPath> collectPathsInRect() {
         ArrayList<SerPath> paths = new ArrayList<>();
         List<SerPath> serPaths = new ArrayList<>(pathInfo.getSerPaths());
-        // 按 rect 宽度归一化到 1000
-        RectF rect = new RectF();
-        // Each edge is divided by the rectangle's width and multiplied by 1000. A rectangle from
-        // 200 to 700 (width 500) with top 100 becomes left 400, right 1400 and top 200, the scale
-        // isCrossSaveRect compares against.
-        rect.left = (float) (this.rect.left * 1000) / this.rect.width();
-        rect.top = (float) (this.rect.top * 1000) / this.rect.width();
-        rect.right = (float) (this.rect.right * 1000) / this.rect.width();
-        rect.bottom = (float) (this.rect.bottom * 1000) / this.rect.width();
+        // isCrossSaveRect compares against coordinates normalized to a width of 1000.
+        RectF normalizedRect = normalizeByWidth(rect);
         for (SerPath p : serPaths) {//遍历所有的笔迹对象
             if (p.isVisible()) {//如果笔迹可见
-                if (p.isCrossSaveRect(rect)) {
+                if (p.isCrossSaveRect(normalizedRect)) {
                     try {
                         // Drawing works on clones; a stroke whose clone fails is logged and
                         // skipped.
@@ -149,4 +142,23 @@
             drawPathsInRect();//绘图在 rect 内的笔迹
         }
     }
+
+    /**
+     * 按 source 宽度归一化到 1000
+     */
+    private RectF normalizeByWidth(RectF source) {
+        // A rectangle from 200 to 700 (width 500) with top 100 becomes left 400, right 1400 and
+        // top 200.
+        float width = source.width();
+        return new RectF(
+                normalizeEdge(source.left, width),
+                normalizeEdge(source.top, width),
+                normalizeEdge(source.right, width),
+                normalizeEdge(source.bottom, width));
+    }
+
+    private float normalizeEdge(float edge, float width) {
+        // Multiply first: a precomputed 1000 / width could round differently.
+        return edge * 1000 / width;
+    }
 }
